Several checks in this test class look only at the reply text. A refused training lesson, a refused birthplace change, a refused move and a rejected server refresh would all still pass if the game changed the character or the shop anyway. The birthplace check also joins the replies of two commands into one expected string, so it cannot tell which command produced the error. The "shop sells the new item" check never shows the item was missing before the refresh. Each refusal should be shown to leave state as it was, and each success to be caused by its action.

The tests in this class exercise the world's player jobs through the client frames. Most of them assert the reply text and then sometimes one field of the account. Where the job under test is a refusal, the reply text is only half of the contract. The other half is that nothing happened: no gold spent, no level gained, no birthplace changed, no item dropped from the shop. Today several refusals are checked only for their wording.

The clearest case is the training test. `TRAIN test_strength` is sent once without enough XP and once at the level 15 cap. Both times the test compares only the error string. If the server deducted the 8 gold before checking XP, or bumped the level before checking the cap, the test would stay green. The later assertion on xp, gold and strength does not help. It runs after xp has been set to 20 and a real lesson has gone through, so a stray deduction in the refused attempt would simply look like part of the successful one. For example, if the refused attempt took 8 gold, the successful lesson would leave 14 instead of 22. That would fail, but only by accident and with a misleading message. If the refused attempt raised strength to 9 and the real lesson then raised it to 10, the failure would point at the wrong call.

So before the first refusal I capture xp, gold, strength and level into a list. Right after the error I compare a fresh list against it. Capturing is safe because `BigInteger` is immutable and the ints are boxed at capture time, so later writes to the account fields cannot change the snapshot. For the cap I don't need a snapshot, because the test itself has just set level 15 and both currencies to 1,000,000, and strength is 9 from the lesson before. The expected list after the refused attempt is therefore 1,000,000, 1,000,000, 9 and 15. That pins the cap as a clean refusal rather than a charge followed by an error.

While there, the successful lesson's reply says "Level 1.", and the cap message ties the account level to progression, since setting `account().level` to 15 triggers it. So I also assert that the account level is 1 after the lesson. That catches a lesson that reports a level without storing it.

The town star test has a different flaw. It builds one expected string out of the text of `MOVE S` concatenated with the text of `BORN_HERE 103`. That equality holds only if the move produced no text, but the assertion never says so. And if the move itself ever answered with the birthplace error, the test could not tell. I split it. The walk to the road must yield empty text. The account must then be in room 103. `BORN_HERE 103` must give exactly the existing "Visit this town star" error.

To show the refusal changes nothing, comparing birth to 103 alone is weak, because the test set birth to 103 itself and a wrongly accepted `BORN_HERE 103` would also leave 103. So from the road I also ask for star 100 and expect a reply starting with "ERROR ". The exact wording for that path is probably the same message, but pinning only the prefix keeps the test honest about what it knows. After both refusals, birth must still be 103. A server that accepted 100 from afar would then show up as birth 100. After walking back north, the successful `BORN_HERE 100` must actually store 100, not just print the confirmation.

The moving test already checks that a refused `MOVE U` leaves `room` at 103. What the walker sees matters as much as the stored field, because the client rebuilds its view from `ROOM` frames. So after the refusal I send `LOOK` and expect the first `ROOM` row to still start with "103|Test road|TOWN", the same prefix the successful move produced. I considered also asserting that bob hears nothing. But `bob.text()` is already consumed by the earlier check, and its exact semantics (delta or full history) probably differ from what a naive assertion would assume. So I leave bob out rather than guess.

The refresh test has two gaps. First, "the shop sells the new item" is asserted only after the refresh. If the fixture already stocked something starting with "test_gem|Test Gem|7", the assertion would prove nothing about refreshing. So I move the walk north before appending the row, and assert that no `OFFER` row starts with "test_gem|" at that point. The shop room is the same one the original walk reached, only earlier. Sending the refresh from inside the shop should not matter, because `\server_refresh` is a chat command and the reply promises that players stay connected.

Second, after the rejected refresh the test checks only `world.game.world.items`. That is the registry, not what a player sees. A refresh that kept the item in the registry but rebuilt shop stock from the new file would slip through. So I repeat the `LOOK` and require the same "test_gem|Test Gem|7" offer to still be there.

I keep every existing assertion and its text untouched. Only the concatenated birthplace assertion changes form, and it becomes three stricter assertions: empty move text, room 103, and the same error string from `BORN_HERE` alone. Nothing outside the test class changes, and no helper is added. The new checks use only `ops`, `TestGame.text`, `send`, `say` and `account()` as the file already does, with JUnit's `assertEquals` and `assertTrue`, which are already imported.

Edge cases worth naming are the types. `strength` already compares against a boxed int in `List.of`, and `room` is compared with `assertEquals(103, ...)`. So comparing `birth` the same way, with a message argument, resolves to the same overload family. The snapshot list is typed `List<Object>`, so the mixed `BigInteger` and `Integer` elements infer cleanly. Its equality against a freshly built `List.of` is element-wise, so the comparison is value-based.

@@ -55,13 +55,15 @@
         TestGame world = new TestGame(dir, data, "test-rooms.tsv");
         TestGame.Client ann = world.join("ann");
         world.game.store.grant("ann", StaffRole.ADMIN, true);
+        ann.send("MOVE", "N");
+        assertTrue(ops(ann.send("LOOK"), "OFFER").stream().noneMatch(offer -> offer.startsWith("test_gem|")), "the shop does not sell the item before the refresh");
         Files.writeString(data.resolve("test-items.tsv"), "test_gem\tTest Gem\tJUNK\t7\t3\t0\n", StandardOpenOption.APPEND);
         assertEquals("EVENT Server data refreshed. Players remain connected.", ann.say("\\server_refresh"));
-        ann.send("MOVE", "N");
         assertTrue(ops(ann.send("LOOK"), "OFFER").stream().anyMatch(offer -> offer.startsWith("test_gem|Test Gem|7")), "the shop sells the new item");
         Files.writeString(data.resolve("test-items.tsv"), Files.readString(data.resolve("test-items.tsv")).replaceAll("(?m)^test_gem.*\n", ""));
         assertTrue(ann.say("\\server_refresh").startsWith("ERROR Refresh rejected; active data retained: Refresh cannot remove existing items"));
         assertTrue(world.game.world.items.containsKey("test_gem"));
+        assertTrue(ops(ann.send("LOOK"), "OFFER").stream().anyMatch(offer -> offer.startsWith("test_gem|Test Gem|7")), "a rejected refresh leaves the shop selling the item");
     }
 
     @Test
@@ -87,15 +89,21 @@
         assertTrue(bob.text().endsWith("EVENT ann leaves south."));
         assertEquals("ERROR There is no exit in that direction.", TestGame.text(ann.send("MOVE", "U")));
         assertEquals(103, ann.account().room);
+        assertTrue(ops(ann.send("LOOK"), "ROOM").get(0).startsWith("103|Test road|TOWN"), "a refused move leaves the walker on the road");
     }
 
     @Test
     void theTownStarSetsTheBirthplaceAndBlesses() throws IOException {
         TestGame.Client ann = new TestGame(dir).join("ann");
         ann.account().birth = 103;
-        assertEquals("ERROR Visit this town star to change your place of birth.", TestGame.text(ann.send("MOVE", "S")) + TestGame.text(ann.send("BORN_HERE", "103")));
+        assertTrue(TestGame.text(ann.send("MOVE", "S")).isEmpty(), "walking to the road reports no error");
+        assertEquals(103, ann.account().room);
+        assertEquals("ERROR Visit this town star to change your place of birth.", TestGame.text(ann.send("BORN_HERE", "103")));
+        assertTrue(TestGame.text(ann.send("BORN_HERE", "100")).startsWith("ERROR "), "a town star cannot be chosen from the road");
+        assertEquals(103, ann.account().birth, "refused requests keep the old place of birth");
         ann.send("MOVE", "N");
         assertEquals("EVENT Place of birth set to Reconstruction test grounds.", TestGame.text(ann.send("BORN_HERE", "100")));
+        assertEquals(100, ann.account().birth);
         assertEquals("EVENT Birth location: Test star (100) — Reconstruction test grounds", ann.say("\\locborn"));
         assertTrue(ops(ann.send("LOOK"), "MOB").stream().anyMatch(mob -> mob.startsWith("star-guide:100|Oathstar Keeper")));
         String blessed = TestGame.text(ann.send("STAR_BLESS", "100"));
@@ -108,11 +116,15 @@
         TestGame.Client ann = new TestGame(dir).join("ann");
         ann.send("MOVE", "E");
         assertEquals(List.of("test_strength", "Test strength lesson", "20", "8", "0", "15"), ann.last("LESSON").fields());
+        List<Object> untrained = List.of(ann.account().xp, ann.account().gold, ann.account().strength, ann.account().level);
         assertEquals("ERROR Training requires 20 XP and 8 gold.", TestGame.text(ann.send("TRAIN", "test_strength")));
+        assertEquals(untrained, List.of(ann.account().xp, ann.account().gold, ann.account().strength, ann.account().level), "a lesson refused for its costs takes and grants nothing");
         ann.account().xp = BigInteger.valueOf(20);
         assertEquals("EVENT Test strength lesson completed. Level 1. Costs and bonuses are development values.", TestGame.text(ann.send("TRAIN", "test_strength")));
         assertEquals(List.of(BigInteger.ZERO, BigInteger.valueOf(22), 9), List.of(ann.account().xp, ann.account().gold, ann.account().strength));
+        assertEquals(1, ann.account().level);
         ann.account().level = 15; ann.account().xp = BigInteger.valueOf(1_000_000); ann.account().gold = BigInteger.valueOf(1_000_000);
         assertEquals("ERROR Test progression currently stops at level 15.", TestGame.text(ann.send("TRAIN", "test_strength")));
+        assertEquals(List.of(BigInteger.valueOf(1_000_000), BigInteger.valueOf(1_000_000), 9, 15), List.of(ann.account().xp, ann.account().gold, ann.account().strength, ann.account().level), "a lesson refused at the cap takes and grants nothing");
     }
 }
